Tapping an entry in a student's nested reads list cannot be handled reliably from outside the adapter. The only handle offered is the nested adapter of whichever row was bound last, so a screen cannot tell which student a tapped read belongs to, or react to taps in the other rows. Let a screen opt in to being told the student and the position of the tapped read, for every row. Screens that do not opt in must behave as they do now.

Each bind creates a new CurriculumResourcesStudentsSubAdapter, stores it in the public curriculumResourcesStudentsSubAdapter field, attaches it to the nested RecyclerView and fills it with item.reads. The field is overwritten every time, as its own comment says. It is the only route a screen has to the nested lists, and it leads to one row only. A listener placed on it from outside covers that single row and is lost as soon as the row is bound again with a new nested adapter.

Take three students A, B and C bound in that order. Under the present lines the field ends up holding C's nested adapter, so a click listener put on it hears C's reads only; a tap on A's second read reaches nobody, and nothing in a click position says whose list it came from. With the new lines and a callback set, the same tap calls onReadClick with A's entry and position 1, and a tap on C's first read calls it with C's entry and position 0.

The right spot for the wiring is the bind itself, because that is where the nested adapter and the student are both at hand. The lambda captures item, so the student is fixed per nested adapter and does not depend on which row was bound last. I considered keeping a map from student to nested adapter, but it would have to follow recycling and rebinding, and every screen would still need to attach its own listeners. Routing through the item child click listener, as li_prise does, does not fit either: the reads live in a separate adapter. I pass the position rather than the read itself, since the caller can look it up in the student's reads.

The nested listener is attached only when a callback is present, so a screen that sets none gets exactly the nested adapter it gets today. That leaves the case where the callback arrives after rows are already bound: those rows would have no listener. The setter therefore asks for a rebind when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, because the lambda reads onReadClick at tap time. The rebind also resets the nested lists, which is another reason to limit it to those two transitions.

CurriculumResourcesActivity builds this adapter with no arguments and keeps it in a property, so an optional property that starts as null leaves that code compiling and behaving as before. The public field stays, with its comment now pointing to the callback. One thing still has to be checked: if the nested row layout has a clickable child covering it, that child would probably take the tap before the item listener does.

A test should bind at least two students, tap a read in the row bound first, and expect that row's student and the tapped position. It should also pin down that setting the callback after binding works once the rows are rebound, that replacing it sends the next tap to the new one, and that with no callback no item click listener is put on the nested adapter.

@@ -3,7 +3,8 @@
  * nested horizontal list of the entry's reads strings. Each bind builds a fresh
  * CurriculumResourcesStudentsSubAdapter for the nested list and also stores it in a public field.
  * The li_prise tap is only registered here, so what it does is decided by the adapter's item child
- * click listener.
+ * click listener. Taps on the nested reads are reported through onReadClick, together with the
+ * student they belong to, when a screen sets it.
  */
 package com.peldera.easecampus.liveClassroom.adapter
 
@@ -37,12 +38,32 @@
         // item.reads.
         itemView.findViewById<RecyclerView>(R.id.rv_curriculum_resources_students_sub).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL,false)
         curriculumResourcesStudentsSubAdapter = CurriculumResourcesStudentsSubAdapter()
+        // Attached only on request; the callback is read again at tap time, so replacing it needs
+        // no new bind.
+        if (onReadClick != null) {
+            curriculumResourcesStudentsSubAdapter!!.setOnItemClickListener { _, _, position ->
+                onReadClick?.invoke(item, position)
+            }
+        }
         itemView.findViewById<RecyclerView>(R.id.rv_curriculum_resources_students_sub).adapter = curriculumResourcesStudentsSubAdapter
         curriculumResourcesStudentsSubAdapter!!.setNewData(item.reads)
     }
     /**
      * Overwritten on each convert call, so it refers only to the nested adapter of the row bound
-     * most recently, not to any particular student.
+     * most recently, not to any particular student. Use onReadClick to handle taps on reads.
      */
     var curriculumResourcesStudentsSubAdapter : CurriculumResourcesStudentsSubAdapter?=null
+    /**
+     * Called with the student and the position in that student's reads when a read is tapped, in
+     * whichever row it is. Null, the default, leaves the nested lists without a click listener.
+     */
+    var onReadClick : ((student: LessonFilesBean.Data.Lists, readPosition: Int) -> Unit)?=null
+        set(value) {
+            // Rows already bound only need a new bind when the callback appears or goes away.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 }
